The camera-permission handling spells out the permission name and the request code 10 as bare literals in two methods, and tests the permission check against a raw 0. Only a comment keeps the request and its callback in step. The code should express these with named platform constants, and behaviour must stay unchanged.

The activity asks for the camera permission in checkCameraPermission and reacts to the answer in onRequestPermissionsResult. Both places use the string "android.permission.CAMERA" and the number 10 as bare literals. The grant check in checkCameraPermission compares the result of PermissionUtils3.checkSelfPermission with `!= 0`. The callback, by contrast, compares grantResults[0] with PackageManager.PERMISSION_GRANTED. Because the request code is duplicated, a comment has to warn that 10 must match the value used elsewhere, and the raw 0 hides what is being tested. This is the older, fragile idiom. A typo in either string or a changed code in one method would break the flow with no compile error.

I replace the string with Manifest.permission.CAMERA, the platform's own constant. That needs an import of android.Manifest, which is part of the same Android SDK the file already depends on. For the request code I add a private static final int on the class with the value 10. It is private, so nothing outside can depend on its name. I also use PackageManager.PERMISSION_GRANTED in checkCameraPermission, since the class is already imported and used in the callback. I could have defined my own String constant for the permission, but the platform constant is the established idiom and leaves nothing to mistype.

All values stay identical. Manifest.permission.CAMERA is "android.permission.CAMERA", PERMISSION_GRANTED is 0, and the request code stays 10, so the header comment about code 10 remains true. Suppose checkSelfPermission returns 0. Today `0 != 0` is false and the method returns true. With the new code `0 != PERMISSION_GRANTED` is also false, so it still returns true. Suppose it returns -1. Both versions request the permission with code 10 and return false. A callback with requestCode 10, permissions ["android.permission.CAMERA"] and grantResults [0] opens ScanCodeActivity before and after the change. The callback comment no longer needs the "must match" warning, because the shared constant enforces that, but the remark that only the first permission is checked stays. The Javadoc phrase about the check yielding 0 becomes a statement about the permission being reported as granted.

A test should pin down that a callback with code 10 and a granted camera result starts the scanner. It should also check that any other code, an empty permissions array, or a denied result does not.

@@ -7,6 +7,7 @@
  */
 package com.torsazo.tickids.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import app.core.StringIds2;
 
 public class BindDevicesActivity extends BaseActivity2 implements Observer {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +66,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 10 must match the one used in checkCameraPermission. Only the first
-        // permission is checked.
-        if (requestCode == 10 && permissions.length > 0
-            && "android.permission.CAMERA".equals(permissions[0]) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first permission is checked.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && permissions.length > 0
+            && Manifest.permission.CAMERA.equals(permissions[0]) && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, ScanCodeActivity.class));
         }
     }
@@ -81,12 +84,14 @@
     }
 
     /**
-     * Returns true only when the check yields 0; for any other value it requests the permission
-     * and returns false.
+     * Returns true only when the check reports the permission as granted; otherwise it requests
+     * the permission and returns false.
      */
     public final boolean checkCameraPermission() {
-        if (PermissionUtils3.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            PermissionUtils3.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 10);
+        if (PermissionUtils3.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils3.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
             return false;
         }
         return true;
